A courier who verifies a phone number and needs no further step always gets a newly opened phone login screen, even when phone login launched the verification. Launching screens should be able to ask for the courier to come back to them instead. Existing launches must behave as before.

When no profile or password step is needed, `onLoginSuccess` ends with `CourierLoginWithPhoneActivity.start(this)` followed by `finish()`. That destination is fixed, because `start` accepts only a context and a phone number, so a launching screen has no way to say where it wants the courier to end up. `CourierLoginWithPhoneActivity` itself launches this verification. If it stays open underneath, which still has to be checked, the courier probably ends up with two phone login screens on the back stack.

I add an optional `returnToLauncher` parameter to `start`, with a default of `false`, and carry it as a boolean extra beside `phone_number`. When it is set, the last step skips opening phone login and only calls `finish()`, which reveals the screen below. Changing the ending for everyone would be simpler, but a launching screen that has already finished itself would leave nothing to return to, so the choice belongs to the caller. I prefer this to passing a destination intent, because the need is only to go back. `@JvmOverloads` keeps the two-argument form available to Java code as well.

The option affects only the final step. A result whose `getHasPassword()` is `false` still opens password creation and returns early, and an incomplete profile that needs completion is still handled first. A null result passes both checks, so it follows the option too, and the comment that says it goes to phone login has to change. The file header needs the same correction.

Take a complete result with a password. Today `start(context, phone)` leads to a new phone login screen, and it still does afterwards, because the extra is `false`. With `start(context, phone, true)`, the same result opens nothing and closes the verification screen. A test should pin down both endings, the null result with the option set, and that a missing password still opens password creation when the option is set.

@@ -2,7 +2,7 @@
  * Runs the courier's phone verification after account creation, reusing the shared verification
  * flow and deciding where to go once login succeeds. The launcher passes the phone number as an
  * intent extra. The success handler routes to profile completion, password creation or phone
- * login, and finishes this screen in each case.
+ * login, or back to the launcher on request, and finishes this screen in each case.
  */
 package com.galmevex.nashmi.courier.presentation.authentications.createaccount
 
@@ -18,9 +18,17 @@
 
 class CourierCreateAccountVerificationActivity : AbstractVerificationActivity() {
     companion object {
-        fun start(context: Context, phoneNumber: String) {
+        private const val EXTRA_RETURN_TO_LAUNCHER = "return_to_launcher"
+
+        /**
+         * With [returnToLauncher] set, a courier who needs no further step goes back to the
+         * launching screen instead of a new phone login screen. That screen must still be open.
+         */
+        @JvmOverloads
+        fun start(context: Context, phoneNumber: String, returnToLauncher: Boolean = false) {
             val intent = Intent(context, CourierCreateAccountVerificationActivity::class.java)
             intent.putExtra("phone_number", phoneNumber)
+            intent.putExtra(EXTRA_RETURN_TO_LAUNCHER, returnToLauncher)
             context.startActivity(intent)
         }
     }
@@ -39,7 +47,7 @@
     override fun onLoginSuccess(data: LoginResult?) {
         // For example, an incomplete result with stored user type 3 opens profile completion,
         // while user type 5 skips that and falls through to the password check. A null result
-        // fails both checks and goes to phone login.
+        // fails both checks and goes to phone login, or back to the launcher if it asked for that.
         if (data?.isComplete() == false) {
             val userType = profilePref.userInfo.userType
             if (userType == null || userType != 5) {
@@ -51,7 +59,9 @@
             openCreatePasswordActivity()
             return
         }
-        CourierLoginWithPhoneActivity.start(this)
+        if (!intent.getBooleanExtra(EXTRA_RETURN_TO_LAUNCHER, false)) {
+            CourierLoginWithPhoneActivity.start(this)
+        }
         finish()
     }
 
